The Bluetooth command server handles its client connection too loosely. A packet that comes in over two reads makes the server drop the client, and the rest of that packet is lost. The two key-state bytes are joined as signed values, so any byte of 0x80 or above turns into a wrong or negative key mask. Stopping the service while a client is connected leaves the server thread blocked in a read until the client goes away. Whole packets should always be read, key masks should match the bytes sent, and stopping the service should end the session at once.

The accept thread serves one client at a time. It takes a socket from accept() and then calls manageConnectedSocket in a loop until that method returns false or throws. Each call runs socket.getInputStream().read(buffer) on the shared 4-byte buffer and only accepts the packet when that single read returns exactly 4. Anything else counts as a disconnect. The loop ends, the state goes to CLOSED, the socket is closed and the thread goes back to accept().

The first weakness is that rule of one read returning exactly 4. InputStream.read is allowed to return fewer bytes than are available or than the peer sent. On a stream socket, a packet can arrive split across two reads. Today a packet of 4 bytes that arrives as 2 and then 2 gives a read of 2. The client is dropped, and the last two bytes are lost with the closed socket. The phone side then has to reconnect even though nothing went wrong. I want the server to keep reading until it has a whole packet. It should give up only when the stream really ends.

The second weakness is the arithmetic buffer[1] + 256 * buffer[0]. Java bytes are signed. The comment says bytes 0 and 1 are the high and low byte of the key states. That only holds while both are below 0x80. For the documented example {1, 32} the old expression gives 288 and so does an unsigned join, so the common case agrees. But take a low byte of 0xFF, which is -1 as a Java byte. With a high byte of 1, the old code gives 256 - 1 = 255 instead of 511. With {0, 0x80} it gives -128 instead of 128. With {0xFF, 0} it gives -256 instead of 65280. Any key mapped to bit 7 or bit 15 is decoded wrongly, and the listener gets a mask that does not match what the client sent. Reading both bytes as unsigned, as ((high & 0xFF) << 8) | (low & 0xFF), fixes this. The wire format does not change, because it is the same two bytes in the same order. Only the decoding now matches the documented meaning. Byte 3 stays ignored. I leave key_state as buffer[2] untouched. It is a single byte passed through as is, and whatever listens for it probably compares small values, so this task has no reason to change it.

The third weakness is in cancel(). It closes only the server socket. The comment above it explains that this makes a blocked accept() throw. But once a client is connected the thread is not in accept() any more. It is blocked in read() on the client socket, which cancel() never touches. onDestroy calls thread.cancel(), so destroying the service while a phone is connected leaves a thread reading that socket. Events from that socket still reach the listener until the client disconnects by itself. Only then does run() see closed and leave the loop. cancel() needs to reach the client socket too.

A smaller ordering problem sits in cancel() as well. It closes the server socket first and sets closed = true last. In between, run() can wake from the failing accept(), hit the catch, and loop again because closed is still false. It then calls accept() on a socket that is already closed, which throws again at once. The loop spins until cancel() finally sets the flag. Setting closed first removes that window. Whatever run() sees after a socket closes, the flag is already set.

To let cancel() reach the client, the thread needs to remember the client it is serving. I add a volatile BluetoothSocket field on AcceptThread that holds the connected socket and is null while the thread waits in accept(). run() stores the socket right after accept() returns. cancel() reads the field and closes whatever it finds. There is a race, because cancel() could read the field just before run() stores it. To cover that, run() checks closed straight after storing the socket and leaves the loop if it is set. Both fields are volatile. run() writes the socket and then reads closed, and cancel() writes closed and then reads the socket. So at least one side sees the other's write, and the socket is closed either by cancel() or by run() itself.

I also considered using a read timeout and polling closed, but BluetoothSocket has no timeout setting. Closing the socket from the other thread is the usual way to break a blocking Bluetooth read, and it is exactly what the file already does for accept(). I also considered interrupting the thread, but interrupts do not wake a blocked socket read. So closing the socket is the approach that fits this code.

For whole packets I add a small readPacket(InputStream) helper. It calls read(buffer, offset, remaining) until offset reaches buffer.length. It returns true when the packet is complete and false when read returns -1. An end of stream mid-packet still drops the client, which keeps today's meaning of a disconnect. I log how many bytes had arrived, because a truncated packet is worth noticing. manageConnectedSocket now takes the InputStream, fetched once per client, rather than the socket. It is a public method on a private inner class and nothing outside the file calls it, so changing its signature is safe. It returns false when readPacket fails. Otherwise it decodes through a decodeKeys helper and passes the result to the listener as before. The old comment about short reads becomes false, so I rewrite it to say that only end of stream drops the client.

run() also changes shape. The socket variable moves outside the try so that a finally block can clear the client field and close the socket on every path. That covers a normal end, an exception from the listener, an exception from accept(), and the closed check after accept(). The inner loop moves into a serveClient helper that also stops once closed is set. A closeQuietly helper closes a socket, ignores null and prints any IOException. cancel() uses the same helper. Closing a Bluetooth socket twice is harmless, so cancel() and the finally block can both close the same socket safely. Stack traces from exceptions that cancel() itself causes are no longer printed once closed is set, because they are expected and not failures.

State callbacks stay the same. CONNECTING is set before each accept() and CONNECTED after a client arrives. CLOSED now comes at the end of every loop pass that does not leave through the closed check after accept(), which covers both the old normal-end path and the old catch path. cancel() still sets CLOSED too. When it interrupts a session the listener may hear CLOSED twice, but that could already happen before, when accept() threw after cancel(). isClosed() is unchanged, so onStartCommand still starts a fresh thread once the old one is cancelled or never got a server socket.

For the listener, a packet of {1, 32, 1, 0} still gives onCommand(288, 1). A packet of {0, 0x80, 1, 0} now gives onCommand(128, 1) where it used to give -128. A packet delivered as {1, 32} and then {1, 0} now gives onCommand(288, 1) on one connection, where it used to drop the client without calling the listener at all. These are the only differences a caller would notice apart from the faster shutdown.

A test should feed a stream that returns a packet in two parts and check that one command arrives and the session stays open. It should send high and low bytes at and above 0x80 and check the unsigned mask. It should call cancel() while a client is blocked in read and check that run() finishes. The existing test that expects CONNECTED after startCommand runs through the accept path, which keeps the same state order, so it should not be affected.

The only new import is java.io.InputStream. Everything else comes from classes the file already uses.

@@ -12,6 +12,7 @@
 import com.valdator.playgbagbc.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 public class BluetoothServerService extends Service {
@@ -93,6 +94,11 @@
 		private BluetoothServerSocket _server_socket = null;
 		private BluetoothAdapter _bluetooth_adapter = null;
 		private volatile boolean closed;
+		/**
+		 * The client being served, or null while waiting in accept(). cancel() closes it so a
+		 * read blocked on it returns.
+		 */
+		private volatile BluetoothSocket _client_socket = null;
 		
 		public AcceptThread() {
 
@@ -123,65 +129,121 @@
 			return closed || _server_socket == null;
 		}
 
-		public boolean manageConnectedSocket(BluetoothSocket socket)
+		/**
+		 * Fills the 4-byte buffer from the stream. A single read() may return fewer bytes than
+		 * the client sent, so this keeps reading until the packet is whole.
+		 * 
+		 * @return true when a whole packet was read, false when the stream ended first
+		 */
+		private boolean readPacket(InputStream in) throws IOException {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = in.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					if (offset > 0)
+						Log.d("Bluetooth", "stream ended inside a packet after "
+								+ offset + " bytes");
+					return false;
+				}
+				offset += count;
+			}
+			return true;
+		}
+
+		/**
+		 * Joins the high and low byte of the key states. Both are taken as unsigned, so a low
+		 * byte of 0x80 adds 128 instead of taking 128 away.
+		 */
+		private int decodeKeys(byte high, byte low) {
+			return ((high & 0xFF) << 8) | (low & 0xFF);
+		}
+
+		public boolean manageConnectedSocket(InputStream in)
 				throws IOException {
-			boolean result = true;
 			setNotificationText(R.string.service_waiting_data);
-			// A short read or end of stream (-1) returns false, which drops this client and goes
-			// back to accept().
-			if (socket.getInputStream().read(buffer) == 4) {
-				// Bytes 0 and 1 hold the high and low byte of the key states, so {1, 32} gives
-				// 288. Byte 3 is ignored.
-				int cmd = buffer[1] + 256 * buffer[0];
-				int key_state = buffer[2];
-				_command_listener.onCommand(cmd, key_state);
-			} else
-				result = false;
-			return result;
+			// End of stream (-1), even in the middle of a packet, returns false, which drops this
+			// client and goes back to accept().
+			if (!readPacket(in))
+				return false;
+			// Bytes 0 and 1 hold the high and low byte of the key states, so {1, 32} gives
+			// 288. Byte 3 is ignored.
+			int cmd = decodeKeys(buffer[0], buffer[1]);
+			int key_state = buffer[2];
+			_command_listener.onCommand(cmd, key_state);
+			return true;
 		}
 
 		public void run() {
 			// Serves one client at a time. When a client drops, the loop accepts the next one
 			// until cancel() runs.
 			while (!closed && _server_socket != null) {
+				BluetoothSocket socket = null;
 				try {
 					setState(BluetoothState.CONNECTING);
 					Log.d("waiting...", "CONNECTING");
-					BluetoothSocket socket = _server_socket.accept();
+					socket = _server_socket.accept();
 					Log.d("waiting...", "accetp");
+					_client_socket = socket;
+					if (closed) {
+						// cancel() ran while accept() was returning this client.
+						break;
+					}
 					setState(BluetoothState.CONNECTED);
 					setNotificationText(R.string.service_client_connected);
-					boolean state = true;
-					while (state) {
-						try {
-							state = manageConnectedSocket(socket);
-						} catch (Exception e) {
-							e.printStackTrace();
-							state = false;
-						}
-					};
-					setState(BluetoothState.CLOSED);
-					socket.close();
+					serveClient(socket);
 				} catch (Exception e) {
-					e.printStackTrace();
-					setState(BluetoothState.CLOSED);
-				}
-			}
-		}
-
-		/**
-		 * Closing the server socket makes a blocked accept() throw, which lets run() leave its
-		 * loop.
+					if (!closed)
+						e.printStackTrace();
+				} finally {
+					_client_socket = null;
+					closeQuietly(socket);
+				}
+				setState(BluetoothState.CLOSED);
+			}
+		}
+
+		/**
+		 * Reads packets from one client until it disconnects, a packet fails, or cancel() runs.
+		 */
+		private void serveClient(BluetoothSocket socket) throws IOException {
+			InputStream in = socket.getInputStream();
+			boolean state = true;
+			while (state && !closed) {
+				try {
+					state = manageConnectedSocket(in);
+				} catch (Exception e) {
+					if (!closed)
+						e.printStackTrace();
+					state = false;
+				}
+			}
+		}
+
+		private void closeQuietly(BluetoothSocket socket) {
+			if (socket == null)
+				return;
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Closing the server socket makes a blocked accept() throw, and closing the connected
+		 * client makes a blocked read() throw, which lets run() leave its loop.
 		 */
 		public void cancel() {
+			// Mark closed first, so run() stops looping as soon as accept() or read() throws.
+			closed = true;
 			try {
 				if (_server_socket != null)
 					_server_socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			closeQuietly(_client_socket);
 			setState(BluetoothState.CLOSED);
-			closed = true;
 		}
 	}
 
